The cancelled-service teacher record carries a selection flag that list rows read to show a checked or unchecked state. Nothing helps with what a selection is for, though. Today a screen cannot flip the flag in one step, select or clear a whole list, count the checked rows, or collect the checked rows and their IDs for a follow-up request. Every screen that needs this has to write its own loop, with its own handling of null entries and blank IDs. The record should offer these selection operations itself, so every screen behaves the same way.

The record today is a plain holder. It has seven String fields that mirror the JSON the server sends: ID, HeadImage, Name, Sex, Age, IsComplaint and CancelState. It also has one primitive boolean, IsSelect, which is not part of that JSON. It defaults to false and is reached through isSelect and setSelect. That flag is the only piece of UI state in the class. The list adapter already uses it to decide how a row looks.

The gap is that the flag is only readable and writable, one instance at a time. A checkbox list built on it needs a few more things. A row tap flips one item. A "select all" or "clear" action sets every item. A counter shows how many are checked. The final action gathers the checked items, or just their IDs, to send on. None of this exists. Any screen that needs it has to walk the list itself and decide for itself what to do about null entries and empty IDs.

Empty IDs are a real case. At least one screen builds an instance with the no-arg constructor and explicitly sets ID to "". Instances built that way also leave the ID null until a setter runs. A naive join of selected IDs would produce a leading separator, a doubled separator or the text "null". I want that decided once, in the class that owns the ID field.

I considered putting this in the adapter, or in a separate utility class. The adapter is only one consumer. A selection-to-IDs rule buried there would not help the view that builds beans by hand. A separate utility would split knowledge of IsSelect and ID away from the class that defines them. The operations are about this record's own selection state, so static helpers on the record that take a List of it are the narrowest home. Lists of this type are already what the adapter's setData receives.

The instance-level addition is toggleSelect. It inverts IsSelect and returns the new value, so a click handler can flip the row and immediately know which state to draw. It goes right after setSelect. The existing isSelect and setSelect keep their names and behaviour, because the adapter calls isSelect and renaming would break it.

The list-level additions are four static methods placed at the end of the class. setAllSelected sets every non-null entry to the given value and ignores a null list. countSelected returns the number of non-null entries whose flag is true, and 0 for a null list. getSelected returns a new ArrayList with the selected entries in their original order. It never returns null, so callers can iterate without a check, and it never hands back the caller's own list, so removing from the result cannot disturb the adapter's data. joinSelectedIds builds on getSelected. It skips entries whose ID is null or has length zero, puts the separator only between IDs that are actually written, treats a null separator as no separator, and returns an empty string when nothing usable is selected.

For the emptiness test I use String.length() rather than TextUtils.isEmpty. The adapters use TextUtils, but this file imports nothing from Android. Keeping the record platform-free keeps it easy to test on a plain JVM. ArrayList and List come from java.util, so those two imports are the only new ones. I spell out the type argument on new ArrayList instead of relying on the diamond, which keeps the code safe for older language levels.

Serialization has to stay untouched. The class declares serialVersionUID explicitly, and I add no instance fields, only methods. Both the Java serialized form and the JSON field mapping stay as they are. Static methods and a new instance method do not appear in either. Every current call still compiles and returns what it returns today. That covers the no-arg constructor followed by setID(""), setHeadImage, setSex, setAge, setIsComplaint and setCancelState, and also getName, getSex, getAge, getHeadImage and isSelect. The class header comment and the comment on IsSelect currently describe the class as only fields, getters and setters. They have to mention the selection helpers, or they would become misleading.

Here is an example. Take a list of three records. The first has ID "110" and is selected. The second has ID "" and is selected. The third has ID "220" and is not selected. Today there is no way to ask the records anything beyond isSelect one at a time. With the new methods, countSelected gives 2. getSelected gives the first two records in that order. joinSelectedIds with "," gives "110", because the blank ID is dropped and produces no stray comma. After setAllSelected(list, true), countSelected gives 3 and joinSelectedIds with "," gives "110,220". Calling toggleSelect on the first record returns false and leaves it unselected. After that the join gives "220", with no leading comma.

A second example covers degenerate input. A null list makes countSelected return 0, getSelected return an empty list, and joinSelectedIds return "". setAllSelected returns without doing anything. A list containing a null element is iterated past that element in every helper, so nothing throws a NullPointerException halfway through a bulk select.

Tests should pin down the following. toggleSelect returns the new state and really changes isSelect. setAllSelected touches every non-null entry and tolerates null. countSelected ignores unselected and null entries. getSelected preserves order and returns a distinct list object. joinSelectedIds skips null and empty IDs without producing doubled, leading or trailing separators. A null separator concatenates IDs directly. A fresh no-arg instance should still report isSelect as false and getName as null, confirming that the defaults are unchanged.

@@ -2,10 +2,15 @@
  * Serializable record with String fields ID, HeadImage, Name, Sex, Age, IsComplaint and
  * CancelState plus a boolean IsSelect. It can be built empty and filled through setters, or built
  * fully through the eight-argument constructor, and every field has a matching getter and setter.
+ * IsSelect backs a checkbox list, so the class also offers a toggle for one record and static
+ * helpers that select or clear a whole list, count the selected records, collect them in order and
+ * join their non-empty IDs.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancleServiceOutBean implements Serializable {
     private static final long serialVersionUID = 7547716535232661109L;
@@ -20,7 +25,8 @@
     private String CancelState;
     /**
      * Unlike the other fields, IsSelect is a primitive boolean that defaults to false, and its
-     * accessors are named isSelect and setSelect rather than following the field name.
+     * accessors are named isSelect and setSelect rather than following the field name. It is UI
+     * state only; toggleSelect flips it and the static list helpers below read or set it in bulk.
      */
     private boolean IsSelect;
 
@@ -48,6 +54,15 @@
 
     public void setSelect(boolean select) {
         IsSelect = select;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a list row can react to a tap
+     * without reading the state first.
+     */
+    public boolean toggleSelect() {
+        IsSelect = !IsSelect;
+        return IsSelect;
     }
 
     public String getID() {
@@ -105,4 +120,69 @@
     public void setCancelState(String cancelState) {
         CancelState = cancelState;
     }
+
+    /**
+     * Marks every non-null entry of the list as selected or unselected. A null list is ignored.
+     */
+    public static void setAllSelected(List<CancleServiceOutBean> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (CancleServiceOutBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected entries; a null list and null entries count as nothing.
+     */
+    public static int countSelected(List<CancleServiceOutBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CancleServiceOutBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their original order. Never returns null.
+     */
+    public static List<CancleServiceOutBean> getSelected(List<CancleServiceOutBean> list) {
+        List<CancleServiceOutBean> selected = new ArrayList<CancleServiceOutBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (CancleServiceOutBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ID of every selected entry with the given separator, skipping null or empty IDs.
+     * A null separator joins the IDs directly. Returns an empty string when nothing usable is selected.
+     */
+    public static String joinSelectedIds(List<CancleServiceOutBean> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CancleServiceOutBean bean : getSelected(list)) {
+            String id = bean.getID();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
